The picker's range is fixed at 1 to 100 and it always wraps around, so incrementing 100 gives 1 and decrementing 1 gives 100. Screens that need a different range, such as a narrower band of pips or lots, cannot use it. Neither can screens where jumping from the top value straight to the bottom would be a surprising, costly mistake. Callers should be able to choose the lowest and highest values the buttons step through, and choose whether stepping past an end wraps or stops there. Without any setup the picker must behave exactly as it does today.

Today the stepping logic in `onClick` uses literal bounds. The increment branch does `++mCurrent > 100` and resets to 1. The decrement branch does `--mCurrent < 1` and resets to 100. The class header says the same thing in prose: an integer between 1 and 100, wrapping at each end. The class already declares `protected int mStart` and `protected int mEnd`, but nothing in this class reads or writes them. So the fields that obviously ought to hold the range sit idle while the range itself is hard-coded in two places.

There are two gaps. First, a caller cannot narrow or move the range; a screen that wants 1 to 20, or 5 to 50, has no way to ask for it. Second, the end behaviour is forced. Wrapping is a reasonable default for a compact picker. In a trading context, though, a user tapping increment at the maximum and landing on the minimum can easily go unnoticed. Some screens would rather have the value stop at the end.

I want to keep this to one concern: configuring how the buttons step. That means a lower bound, an upper bound and a wrap switch, with defaults that reproduce the current 1, 100 and wrapping. I will put the defaults in two named constants, `DEFAULT_START` and `DEFAULT_END`, and give `mStart` and `mEnd` field initializers from them. Field initializers run after `super(context, attrs)` returns and before the rest of the constructor body. Nothing in this constructor steps the value, so the fields hold 1 and 100 before any click can happen. A `mWrap` boolean, initialized to `true`, keeps wrapping on by default.

With those fields in place, `onClick` becomes: if `++mCurrent > mEnd`, set `mCurrent` to `mStart` when wrapping and to `mEnd` otherwise. Decrement mirrors it: if `--mCurrent < mStart`, go to `mEnd` when wrapping and to `mStart` otherwise. The comparison operators stay exactly as they are, so with the default range and wrapping on, the results match today's bit for bit. Incrementing 100 gives 1, decrementing 1 gives 100, and every step in between is a plain plus or minus one. `updateView()` is still called at the end of every click.

I considered reusing whatever range setter the parent `NumberPicker` may offer. This class declares its own `mStart` and `mEnd`, which shadow any parent fields of the same name. A parent setter would therefore probably write the parent's fields, not these, and the stepping here would ignore it. Overriding a parent method whose exact signature and contract I would still have to check is riskier than adding a clearly separate entry point. So I will add a new public method, `setStepRange(int start, int end)`, plus `getStepStart()` and `getStepEnd()` for reading the bounds back. The wrap switch gets `setWrapAround(boolean)` and `isWrapAround()`. Callers must use these names, so they belong in the Javadoc and the header comment.

`setStepRange` needs a rule for invalid input. A range where `start > end` has no meaning for stepping. Accepting it would make the `onClick` conditions behave strangely: with start 10 and end 5, every increment past 5 would jump to 10, which is above the end. I will throw `IllegalArgumentException` with a message naming both values. `start == end` is allowed. It is degenerate but consistent: incrementing goes above `mEnd`, then lands back on the single value either way, and decrementing does the same.

The next question is what happens to the current value when the range changes under it. If a caller sets 1 to 20 while `mCurrent` is 50, leaving 50 on screen would show a value the buttons can never reach again by stepping down normally. So `setStepRange` moves `mCurrent` to the nearest end when it lies outside, and refreshes the display only in that case. A picker whose value already lies inside the new range keeps its text untouched. This clamping happens only in the new method, so nobody using the picker today sees it.

`setCurrent` is a different matter. It truncates a decimal string to an int and stores it as given, with no range check. Callers may rely on that today. Clamping there would change results for any caller passing a value outside 1 to 100, which the task does not ask for. I will leave its behaviour alone and only extend its comment to say the value is stored even if it lies outside the stepping range.

It is worth tracing what the unchanged `setCurrent` means for stepping. Suppose a caller sets "150" and keeps the default range. A decrement gives 149, which is not below `mStart`, so 149 is kept, exactly as today. An increment gives 151, which is above `mEnd`, so with wrapping on the value becomes `mStart`, 1, also exactly as today. With wrapping off, the same increment lands on `mEnd`, 100, which is the sensible stop-at-the-end reading of an out-of-range value.

Here is a second worked example under a custom setup. Call `setStepRange(5, 50)` and `setWrapAround(false)` on a picker that holds 48. Increments give 49, then 50, then 50 again, because 51 exceeds `mEnd` and the value is set back to `mEnd`. Going the other way from 5, a decrement computes 4, which is below `mStart`, so the value stays 5. With the current lines the same taps from 48 would give 49, 50, 51, up to 100 and then 1, ignoring the narrower band entirely. With a scale of 3 the display of those stepped values is formatted by `updateView` as before, so 50 shows as 50.000.

`setWrapAround` only flips the flag. It does not touch the value or the display, because changing the end policy does not make the current value invalid. The long-press path needs nothing of its own. `onLongClick` already delegates to `onClick`, so a long press on decrement follows the configured range and wrap setting automatically.

Several comments need fixing because they would otherwise be false. The class header's "between 1 and 100 ... wrapping at each end" becomes a description of configurable bounds that default to 1 and 100, wrapping unless it is turned off. The inline comment in `onClick` that says "incrementing 100 gives 1, and decrementing 1 gives 100" must say this is the default and that with wrapping off the value stops at the end. The fields `mStart` and `mEnd` get short Javadoc saying what they now mean.

For tests I would pin down several cases. The defaults must reproduce the old wrap at both ends, 100 to 1 and 1 to 100. A custom range must wrap inside its own bounds. With wrapping off, both ends must hold their value on repeated taps. `setStepRange` with `start > end` must throw. `setStepRange` must clamp a current value above the new end down to the end, and one below the new start up to the start, and the shown text must follow. A value already inside the range must be left as it is. Finally, `setCurrent("150")` must still store 150 and `getCurrent()` must still return "150", so the unchecked setter is covered.

@@ -1,6 +1,8 @@
 /*
- * Steps an integer between 1 and 100 with the increment and decrement buttons, wrapping at each
- * end. The value is shown as a decimal whose fraction digits come from the scale of a currency
+ * Steps an integer between a lower and an upper bound with the increment and decrement buttons.
+ * The bounds default to 1 and 100 and can be changed with setStepRange. Stepping past either end
+ * wraps to the other end unless wrapping is turned off with setWrapAround, in which case the value
+ * stops at that end. The value is shown as a decimal whose fraction digits come from the scale of a currency
  * pair. setSymbolName sets that scale; until it is called the scale is 0 and values show without a
  * fraction. setCurrent truncates a decimal string to an int. getCurrent returns that int as text,
  * not the formatted display.
@@ -31,11 +33,33 @@
 	
 	private static final char[] DIGIT_CHARACTERS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9','.' };
 
+	/**
+	 * Lowest value reached by stepping until setStepRange is called.
+	 */
+	private static final int DEFAULT_START = 1;
+
+	/**
+	 * Highest value reached by stepping until setStepRange is called.
+	 */
+	private static final int DEFAULT_END = 100;
+
 	private String[] mDisplayedValues;
 	
-	protected int mStart;
-	
-	protected int mEnd;
+	/**
+	 * Lowest value the buttons step to, inclusive.
+	 */
+	protected int mStart = DEFAULT_START;
+	
+	/**
+	 * Highest value the buttons step to, inclusive.
+	 */
+	protected int mEnd = DEFAULT_END;
+	
+	/**
+	 * Whether stepping past one end continues at the other end. When false the value stops at
+	 * the end it reached.
+	 */
+	private boolean mWrap = true;
 	
 	protected int mCurrent;
 	
@@ -100,6 +124,62 @@
 		scale = FXCommonUtil.getScale(activity,pair);
 	}
 	
+	/**
+	 * Sets the range the increment and decrement buttons step through. If the current value lies
+	 * outside the new range it is moved to the nearest end and the display is refreshed.
+	 * 
+	 * @param start lowest value, inclusive
+	 * @param end highest value, inclusive
+	 * @throws IllegalArgumentException if start is greater than end
+	 */
+	public void setStepRange(final int start, final int end) {
+		if (start > end) {
+			throw new IllegalArgumentException("start " + start + " is greater than end " + end);
+		}
+		mStart = start;
+		mEnd = end;
+		
+		if (mCurrent < mStart) {
+			mCurrent = mStart;
+			updateView();
+		} else if (mCurrent > mEnd) {
+			mCurrent = mEnd;
+			updateView();
+		}
+	}
+	
+	/**
+	 * @return lowest value the buttons step to, inclusive
+	 */
+	public int getStepStart() {
+		return mStart;
+	}
+	
+	/**
+	 * @return highest value the buttons step to, inclusive
+	 */
+	public int getStepEnd() {
+		return mEnd;
+	}
+	
+	/**
+	 * Chooses what happens when stepping past an end. With wrapping on, which is the default, the
+	 * value continues at the other end. With wrapping off it stays at the end it reached. The
+	 * current value and the display are not changed.
+	 * 
+	 * @param wrap true to wrap at the ends, false to stop there
+	 */
+	public void setWrapAround(final boolean wrap) {
+		mWrap = wrap;
+	}
+	
+	/**
+	 * @return true if stepping past an end continues at the other end
+	 */
+	public boolean isWrapAround() {
+		return mWrap;
+	}
+	
 	@Override
 	protected void updateView() {
 		
@@ -118,7 +198,8 @@
 	@Override
 	public void setCurrent(final String current) {
 		// The cast truncates toward zero, so 12.7 becomes 12. A non-numeric string makes
-		// parseFloat throw NumberFormatException.
+		// parseFloat throw NumberFormatException. The value is stored as given, even if it lies
+		// outside the stepping range.
 		mCurrent = (int)Float.parseFloat(current);
 		updateView();
 	}
@@ -130,13 +211,14 @@
 		}
 		
 		if (R.id.increment == v.getId()) {
-			// Wraps at the ends: incrementing 100 gives 1, and decrementing 1 gives 100.
-			if (++mCurrent > 100) {
-				mCurrent = 1;
+			// By default wraps at the ends: with the range 1 to 100, incrementing 100 gives 1 and
+			// decrementing 1 gives 100. With wrapping off the value stays at the end it reached.
+			if (++mCurrent > mEnd) {
+				mCurrent = mWrap ? mStart : mEnd;
 			}
 		} else if (R.id.decrement == v.getId()) {
-			if (--mCurrent < 1) {
-				mCurrent = 100;
+			if (--mCurrent < mStart) {
+				mCurrent = mWrap ? mEnd : mStart;
 			}
 		}
 		updateView();
